Starting a new search while an earlier page request is still in flight mixes results. When the old response arrives it is appended to the freshly cleared list, so old-query rows show up among the new ones. This happens after the automatic load on resume, or mid-scroll. Only responses belonging to the current search should affect the list. A new search should also start with scrolling free to load further pages.

Every new search funnels into fetchSearchResults with page 1. That covers reloadSearch, the suggestion click and the refetch on resume, and each of them clears searchAdapter first. Scrolling only ever asks for page 2 or later. The response callback has no idea which search it was made for. It parses the array and, if it is non-empty, hands it to searchAdapter.addItems on the UI thread. An empty or missing response can also call noThingsFound. Nothing ties a response to the search that issued it.

Take a first example. onResume triggers page 1 with an empty query. The user types "abc" and presses search before that response returns. Both responses then land in the same cleared adapter, so the unfiltered rows and the "abc" rows appear together, in whichever order the network delivers them. A second example: the user has scrolled, so page 3 of "shoes" is in flight, and then searches "bag". The "bag" page 1 rows appear, and later the "shoes" page 3 rows are appended under them. The page counter is already back at 1, so the next scroll requests "bag" page 2 on top of that mixed list. A stale empty or failed response can also raise the "nothing found" layer over valid results.

The scroll path has a related problem. isLoading is set before a page-2-or-later request and cleared only when a response holds items. If a stale request is abandoned, or the new page 1 fails to parse, the flag can stay true and block paging for the new search.

I will tag each search with a generation number held in a field. Since page 1 is requested exactly when a search starts over, fetchSearchResults can do two things whenever page <= 1: increment the counter and clear isLoading. Each request captures the current value, and its callback still dismisses its own wait dialog. If the captured value no longer matches, the callback returns without touching the adapter or the empty layer. With this, the "abc" search drops the unfiltered response, and the "bag" search drops the "shoes" page 3 rows. I considered cancelling the old request instead. That would need cancellation support from WebRequest, which this code never uses, so a pure client-side check is the safer choice. Putting the counter inside fetchSearchResults rather than in reloadSearch means the suggestion-click path, which repeats the reset by hand, is covered without duplicating anything.

Edge cases: a page-2 response of the current search still matches and appends as before. The empty-page-2 behaviour of leaving isLoading true still holds, but now only until a new search starts, and the comment and javadoc should say so. The callback probably runs on a worker thread, judging from the runOnUiThread calls. Reading the int field there matches how isLoading is already used. A test should start two page-1 searches back to back, complete the first response last, and check that the adapter holds only the second query's rows. It should also check that a page-2 request left in flight does not block paging after a new search.

@@ -171,6 +171,11 @@
      */
     private int page = 1;
     /**
+     * Incremented each time a page-1 request starts a new search. A response whose captured value
+     * no longer matches belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
      * Created on the first empty result, then only shown or hidden.
      */
     private LinearLayout _llNothing;
@@ -289,21 +294,31 @@
     /**
      * The page parameter shadows the field and fixes which page this callback handles. The
      * callback dismisses the wait dialog and adds parsed items on the UI thread. Malformed JSON is
-     * ignored.
+     * ignored, and responses from a search that has since been replaced are dropped.
      */
     private void fetchSearchResults(int page) {
-
+        // Page 1 is only requested when a search starts over, so it opens a new generation and
+        // releases any scroll lock left by a request of the previous search.
+        if (page <= 1) {
+            searchGeneration++;
+            isLoading = false;
+        }
+        final int generation = searchGeneration;
         String url = getUrlSearch(page);
         Utils.l(url);
         WebRequest request = new WebRequest(url, Request.Method.GET, this, new WebRequest.ResponseListener() {
             @Override
             public void gotResponse(RequestSender sender, String response) {
                 sender.dismissWaitDialog();
+                // A response for a search that has since been replaced must not touch the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response != null && !response.isEmpty()) {
                     try {
                         JSONArray items = new JSONArray(response);
                         // An empty array on page 2 or later leaves isLoading true, so scrolling
-                        // makes no further page requests until reloadSearch runs.
+                        // makes no further page requests until a new search starts.
                         if (items.length() > 0) {
                             runOnUiThread(() -> searchAdapter.addItems(items));
                             isLoading = false;
